The colour picker's code repeats itself in ways that make it harder to follow and to change safely. Loading a shade's colour array is written out twice with only the array name differing. The seek bar tint builds a four-state list that gives every state the same colour. A grid tap selects the group and then immediately selects it again. The bar's upper limit is worked out inline. I want the picker to behave exactly as it does now, with the same colours, selection, bar limits, tint and reported value, but written once in each case.

The core of the picker is `init(select, variant)`. Once the adapter and seek bar exist, it reads two string arrays from resources, parses them into colour ints, hands both to the adapter, reselects the group, sets the bar's maximum and progress, and then reports and shows the sealed "Group_Variant" value. The two array reads repeat the same six lines each time, with one extra line before the first that builds its name. Each does a `getIdentifier` on an "entries_color…" name, a `getStringArray`, allocates an int array and runs a `Color.parseColor` loop. The only difference is the name: the first uses `"entries_color" + ColorMaterial.COLOR_VARIANT[variant]`, the second the literal `"entries_color500"`. The local variables `resID` and `colorStrings` are reused between the two blocks, which makes the method read like one long procedure rather than "load the shown shade, load the ring shade".

I want one private method that takes the shade suffix and returns the parsed colours. Passing `COLOR_VARIANT[variant]` gives exactly the name the first block builds today. Passing the literal "500" gives "entries_color500", character for character, the name the second block hard-codes. I deliberately do not pass `COLOR_VARIANT[5]` for the ring colours. The existing comment suggests that index 5 maps to "500", but the current code uses the literal, and I keep it so nothing depends on that mapping. The helper fetches `Resources` and the package name itself. That is the same `getActivity()` call chain the old code used, so it still runs only from inside `init`'s guard, where the activity is attached.

For a concrete case, take `init(3, 5)`. Today it loads "entries_color" plus `COLOR_VARIANT[5]`, which the comment gives as "entries_color500", then loads "entries_color500" again for the rings. It sets both on the adapter, selects 3, and reports `Seal(3, 5)`. With the helper, the same two identifiers are looked up in the same order and parsed with the same call, so the adapter gets identical arrays. If a name does not resolve, `getStringArray` fails at the same point as before. If a colour string is malformed, `parseColor` throws exactly as it does now. I am not adding any recovery.

The bar limit is the second piece of inline logic. A local `max` starts at `ColorMaterial.MAX_VARIANT` and drops by 4 when `select > ColorMaterial.LAST_ACCENT`. The comment explains that groups past the last accent have no accent shades, so their bar stops at 9 ("900"). I move this into a small static method that takes the group and returns the limit, and I move the comment onto it. The comparison stays strictly greater-than, so `LAST_ACCENT` itself keeps the full range. `init` then just calls `seekbar.setMax` with that result.

The clamping example in the existing comment still holds. For Grey, group 17, with variant 12, the limit is reduced. `setProgress(12)` clamps to 9, `getProgress()` returns 9, and the reported value is "Grey_900". The new code calls `setMax` before `setProgress` in the same order, so the clamp happens identically, and the value is still built from the clamped progress.

`tintSeekbar` is the other clear duplication. For any non-zero colour it builds four state sets (disabled, pressed, selected and the empty catch-all) and a parallel array that repeats the colour four times. It then applies the resulting list to both the progress and the thumb. Because every entry carries the same colour, the list resolves to that colour whatever state the bar is in, and its default colour is that colour too. `ColorStateList.valueOf(color)` produces a single-entry list with the same result for every state. It lives in the class the file already imports, and it has been in the framework far longer than the Lollipop guard around it.

With that in place, the zero branch and the non-zero branch differ only in whether the list is null. So I compute the list once, null for 0 and `valueOf(color)` otherwise, and pass it to both setters. Colour 0 still clears the custom tint so the theme's defaults come back, which is what `onPause` relies on. The SDK check stays where it is, so older versions still do nothing. I rewrite the comment so it still explains the special meaning of 0 and says that any other colour applies to every state, replacing the old remark about the empty state set.

The listeners carry smaller redundancies. The grid click handler calls `adapter.setSelection(position)` and then `init(position, …)`, and `init` calls `adapter.setSelection(select)` again after loading the colours. The first call has no observable effect. The handler's `adapter != null` check also duplicates `init`'s own guard. By the time the grid can deliver a click, `onCreateView` has assigned `seekbar`, so `seekbar.getProgress()` is safe, and if the adapter were missing `init` would simply do nothing. I reduce the handler to the single `init` call and keep the comment about preserving the current shade, now saying that `init` does the reselection and the clamping.

The seek bar listener computes `adapter == null ? 0 : adapter.getSelection()` and calls `init` with it. When the adapter is null, `init` returns without doing anything, so the fallback 0 is never used. Folding the null check into the `fromUser` condition and reading the selection directly says the same thing more plainly. User drags still re-run `init`, and the programmatic `setProgress` inside `init` still does not, because `fromUser` is false for it.

`onActivityCreated` calls `getArguments()` twice, once for the title and once for the colour name. I read it once into a local `Bundle`. If arguments are missing, the first `getString` still throws at the same point as the first call does now. The fallback to `R.string.DeepOrange500` and the "title" default of an empty string stay unchanged.

I considered caching the parsed arrays across calls so that dragging the bar does not re-read resources each time. That would change when resources are read and would not remove any duplication, so it stays out. I also considered a generic "reload" method shared by both listeners. But the two listeners differ in exactly which pair of values they pass, and a wrapper that only forwards to `init` would add indirection without removing code.

Nothing public changes. `init`, `setColorPickerListener`, `getSelectionColor` and the listener interface keep their signatures. The new helpers are private, and the limit helper is static because it needs only constants. The order of effects inside `init` stays the same: set colours, select, notify, set max, set progress, seal, report to the listener, set the summary, tint. The listener still hears the value on every `init`, including the first.

A test should pin down a few things. `init` with a variant inside the limit reports `Seal(select, variant)` and loads the variant array plus the 500 array. A group beyond `LAST_ACCENT` with a high variant reports the clamped value, for example "Grey_900" for group 17 and variant 12. A grid tap reselects the tapped group and keeps the bar position when it fits. Tinting with a colour yields that colour for enabled, disabled and pressed states, and tinting with 0 leaves both tint lists null.

@@ -38,10 +38,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags re-run init; the setProgress call inside init would otherwise
-            // trigger it again.
-            if (fromUser) {
-                int selection = adapter == null ? 0 : adapter.getSelection();
-                init(selection, progress);
+            // trigger it again. Without an adapter init would do nothing anyway.
+            if (fromUser && adapter != null) {
+                init(adapter.getSelection(), progress);
             }
         }
 
@@ -58,11 +57,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            if (adapter != null) {
-                adapter.setSelection(position);
-                // Keeps the current shade; init clamps it if the new group has fewer variants.
-                init(position, seekbar.getProgress());
-            }
+            // init reselects the group itself, keeping the current shade and clamping it if the
+            // new group has fewer variants.
+            init(position, seekbar.getProgress());
         }
     };
 
@@ -103,11 +100,12 @@
         adapter = new ColorAdapter(getActivity());
         gridColor.setAdapter(adapter);
 
-        String title = getArguments().getString("title", "");
+        Bundle args = getArguments();
+        String title = args.getString("title", "");
         txtTitle.setText(title);
 
         // Requires arguments to be set; the stored name falls back to a string resource.
-        String name = getArguments().getString("colorname", getString(R.string.DeepOrange500));
+        String name = args.getString("colorname", getString(R.string.DeepOrange500));
         ColorMaterial cm = ColorMaterial.Define(getActivity(), name);
         init(cm.groupIndex, cm.variantIndex);
     }
@@ -117,36 +115,16 @@
      */
     public void init(int select, int variant) {
         if (adapter != null && seekbar != null) {
-            Resources res = getActivity().getResources();
-            int resID;
-            String[] colorStrings;
-
-            // One array per variant holds every group's shade, so variant 5 loads
-            // "entries_color500".
-            String resName = "entries_color" + ColorMaterial.COLOR_VARIANT[variant];
-            resID = res.getIdentifier(resName, "array", getActivity().getPackageName());
-            colorStrings = res.getStringArray(resID);
-            int[] colors = new int[colorStrings.length];
-            for (int i = 0; i < colorStrings.length; i++) {
-                colors[i] = Color.parseColor(colorStrings[i]);
-            }
-
-            // Ring colours always come from the 500 shade, whatever variant is shown.
-            resID = res.getIdentifier("entries_color500", "array", getActivity().getPackageName());
-            colorStrings = res.getStringArray(resID);
-            int[] ringColors = new int[colorStrings.length];
-            for (int i = 0; i < colorStrings.length; i++) {
-                ringColors[i] = Color.parseColor(colorStrings[i]);
-            }
+            // Grid cells show the requested variant; ring colours always come from the 500
+            // shade, whatever variant is shown.
+            int[] colors = loadColors(ColorMaterial.COLOR_VARIANT[variant]);
+            int[] ringColors = loadColors("500");
 
             adapter.setColors(colors, ringColors);
             adapter.setSelection(select);
             adapter.notifyDataSetChanged();
 
-            int max = ColorMaterial.MAX_VARIANT;
-            // Groups past LAST_ACCENT have no accent shades, so their bar stops at 9 ("900").
-            if (select > ColorMaterial.LAST_ACCENT) max -= 4;
-            seekbar.setMax(max);
+            seekbar.setMax(maxVariant(select));
             // setProgress clamps to max, so Grey (17) with variant 12 ends at 9.
             seekbar.setProgress(variant);
 
@@ -162,6 +140,29 @@
         }
     }
 
+    /**
+     * Parses the "entries_color" array for one shade into colour ints. One array per variant
+     * holds every group's shade, so "500" loads "entries_color500".
+     */
+    private int[] loadColors(String shade) {
+        Resources res = getActivity().getResources();
+        int resID = res.getIdentifier("entries_color" + shade, "array", getActivity().getPackageName());
+        String[] colorStrings = res.getStringArray(resID);
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Highest seek bar position for a group. Groups past LAST_ACCENT have no accent shades, so
+     * their bar stops at 9 ("900").
+     */
+    private static int maxVariant(int group) {
+        return group > ColorMaterial.LAST_ACCENT ? ColorMaterial.MAX_VARIANT - 4 : ColorMaterial.MAX_VARIANT;
+    }
+
     public void onPause() {
         super.onPause();
         // Clears the custom tint when the fragment leaves the foreground.
@@ -171,31 +172,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void tintSeekbar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Colour 0 restores the theme's default tints instead of tinting with 0.
-            if (color == 0) {
-                seekbar.setProgressTintList(null);
-                seekbar.setThumbTintList(null);
-            } else {
-                // Every state maps to the same colour; the empty state set matches any state not
-                // listed before it.
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_enabled}, //disabled
-                        new int[]{android.R.attr.state_pressed}, //pressed
-                        new int[]{android.R.attr.state_selected}, //selected
-                        new int[]{}  //enabled
-                };
-
-                int[] colors = new int[]{
-                        color,
-                        color,
-                        color,
-                        color
-                };
-
-                ColorStateList csl = new ColorStateList(states, colors);
-                seekbar.setProgressTintList(csl);
-                seekbar.setThumbTintList(csl);
-            }
+            // Colour 0 restores the theme's default tints instead of tinting with 0; any other
+            // colour applies to every state of the progress and thumb alike.
+            ColorStateList csl = color == 0 ? null : ColorStateList.valueOf(color);
+            seekbar.setProgressTintList(csl);
+            seekbar.setThumbTintList(csl);
         }
     }
 
